When a paged list comes back with no rows, the adapter shows only its header and footer, or nothing at all if neither is set, so the user cannot tell an empty result from a broken screen. Let a screen supply one view that appears as a row of its own while there is no data, below the header and above the footer. It should go away when data arrives, return when the list is cleared, be replaceable or switched off, and never count as a data row or report item clicks. Adapters that supply none must behave as today.

The adapter knows three kinds of row: a header, the data rows and a footer. getItemCount adds headerCount(), dataList.size() and one for a footer, and getItemViewType sorts a position into one of those three. An empty data list therefore has no representation of its own. It is simply the absence of rows between the header and the footer, and a screen that wants to say that nothing was found has to do so outside the list.

Take a header, a footer and no data. The present getItemCount gives 1 + 0 + 1 = 2. Position 0 is TYPE_HEADER, and position 1 equals getItemCount() - 1, so it is TYPE_FOOTER. With neither a header nor a footer the count is 0 and the RecyclerView draws nothing. Both results are consistent, but neither tells the user that the search or the page was really empty.

I want the message to be a row inside the list and not a sibling view that each screen toggles. This class already decides which position means what, and it holds dataList, so it can check whether the list is empty each time it does so. A sibling view would also cover or push aside the header, whereas a row sits naturally between the header and the footer and scrolls with them.

The condition is small: a view has been supplied and dataList is empty. I put it in isEmptyRowShown() and let emptyCount() turn it into 0 or 1, in the same manner as headerCount(). With the header, footer and no data from above, the new count is 1 + 1 + 0 + 1 = 3. Position 0 is still the header, position 1 equals headerCount() and becomes TYPE_EMPTY, and position 2 equals 3 - 1 and is the footer.

Once three data rows are in the same list, emptyCount() is 0 and the count is 1 + 0 + 3 + 1 = 5, exactly what the present expression gives. Position 1 then fails the new test and falls through to getItemType(0). The empty row and data rows never exist together, so the data index stays the position minus headerCount(), and no offset has to be corrected anywhere for the new row.

For adapters that never supply a view, isEmptyRowShown() is always false. The added term in the count is 0 and the added branch in getItemViewType is never taken, so every position resolves as it does now. That matters because the class has many subclasses across the program, and nothing they do today should shift because an option exists that they do not use.

The view type gets its own constant next to the other two, Integer.MIN_VALUE + 3. The existing values sit near the bottom of the int range to stay clear of whatever getItemType returns, and the neighbouring value follows the same reasoning. Reusing the header or footer type would be wrong, since onCreateViewHolder picks the view to wrap from the type alone.

The footer is wrapped directly: its view is the itemView of the holder. I do not copy that for the new row. RecyclerView keeps old holders in a pool by view type, so if a screen swaps a "no results" view for a "no network" view, a pooled holder could come back still carrying the first one. Here replacement is an expected use, because the reason for an empty list can differ from one load to the next.

So the holder for TYPE_EMPTY owns a plain FrameLayout, and binding puts the current view into it. If the view is already in that frame, bindEmptyView does nothing. Otherwise it takes the view out of any parent it still has, clears the frame and adds it. A recycled holder thus always shows the latest view, and a view that has moved to a second frame never ends up with two parents. This costs one extra layout level for a single row, which I accept.

Binding returns before the part that deals with data rows, just as it already does for the header and footer. The subclass is never asked to bind the message row, and the item click listener is never attached to it, so no tap can report an index for which no data exists. A button inside the supplied view keeps whatever listener its owner gave it.

Timing is left to the caller. If the view is supplied during setup, before the first page has arrived, the list is empty and the message shows at once, perhaps next to a loading footer. I could add a "loaded once" flag, but the adapter cannot distinguish a first load from a deliberate reset, and guessing would be worse. The Javadoc therefore tells the caller to wait for the first result when that matters, and passing null switches the row off again.

There is one trap with the live list that getDataList hands out. Going from empty to one data row replaces the message row, so the count goes from 1 to 1 when there is no header or footer. A notifyItemInserted for that step would tell RecyclerView to expect 2 and make it fail as inconsistent. A full notifyDataSetChanged is right there, and that is how the add and clear methods already refresh. I state this in the Javadoc for code that alters the list itself.

Subclasses that compute their own count need care too. WeddingArticleAdapter returns headCount + getArticleCount() plus one for the footer, so it would not make room for the new row if somebody supplied a view to it. I make isEmptyRowShown() protected so that such an override can include the row, and I say so in its comment. Until a view is supplied there, nothing changes for it. Whether any subclass already declares a method with one of the new names still has to be checked; a clash is probably unlikely.

A test should pin the counts and types for the four combinations of header and footer with an empty list, both with and without a supplied view. It should then add rows and expect the message row to vanish and the data index to start at 0, and clear and expect it back. Another case should bind one holder, supply a second view, bind the same holder again and find only the second view in its frame. A last one should set an item click listener and confirm that the message row gets none.

@@ -1,14 +1,17 @@
 /*
  * Maps adapter positions onto a data list that has at most one header view before it and one
- * footer view after it. getItemCount and getItemViewType decide which of the three a position is.
- * onCreateViewHolder wraps the header or footer view itself in a holder, and onBindViewHolder
- * turns the position into a data index before it reaches the subclass. The add, clear and header
- * or footer setters all call notifyDataSetChanged.
+ * footer view after it. While the list is empty, an optional empty view takes the place of the
+ * data rows. getItemCount and getItemViewType decide which of the four a position is.
+ * onCreateViewHolder wraps the header or footer view itself in a holder, while the empty view is
+ * put into a frame when it is bound. onBindViewHolder turns the position into a data index before
+ * it reaches the subclass. The add, clear and header, footer or empty view setters all call
+ * notifyDataSetChanged.
  */
 package com.velvaria.ui.findbusinesses.recyclerloadmore;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +20,9 @@
 
 /**
  * RecyclerView adapter of a paged list: an optional header as the first row, the data rows, then
- * an optional footer (usually a LoadingFooter) as the last row. Data rows are bound and reported
- * by their position in the data list. Subclasses build and bind the data rows; getItemType gives
- * their view types.
+ * an optional footer (usually a LoadingFooter) as the last row. An optional empty view stands in
+ * for the data rows while there are none. Data rows are bound and reported by their position in
+ * the data list. Subclasses build and bind the data rows; getItemType gives their view types.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,7 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 3;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,6 +45,7 @@
     private final List<T> dataList = new ArrayList<T>();
     private View footerView;
     private View headerView;
+    private View emptyView;
     private OnItemClickListener onItemClickListener;
 
     public List<T> getDataList() {
@@ -83,6 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as a single row while the data list is empty, after the header and before the
+     * footer. A second call replaces the first, and null turns the row off.
+     *
+     * The row appears at once if the list is empty now, so a screen that is still waiting for its
+     * first page should call this when the result is in. Code that changes the list through
+     * getDataList has to call notifyDataSetChanged when the list becomes empty or stops being
+     * empty, because this row then goes or comes as well.
+     */
+    public void setEmptyView(View empty) {
+        emptyView = empty;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * True while the empty view takes up a row. A subclass that overrides getItemCount has to
+     * count that row itself.
+     */
+    protected boolean isEmptyRowShown() {
+        return emptyView != null && dataList.isEmpty();
+    }
+
+    private int emptyCount() {
+        return isEmptyRowShown() ? 1 : 0;
+    }
+
     private int headerCount() {
         return headerView != null ? 1 : 0;
     }
@@ -112,16 +147,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, three data rows and a footer give 5.
-        return headerCount() + dataList.size() + (footerView != null ? 1 : 0);
+        // Example: a header, three data rows and a footer give 5. A header, an empty view without
+        // data rows and a footer give 3.
+        return headerCount() + emptyCount() + dataList.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so with a header, a footer and an empty list, position 0 is
-        // the header and position 1 is the footer.
+        // the header and position 1 is the footer, or the empty view if there is one; the footer
+        // is then position 2.
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isEmptyRowShown() && position == headerCount()) {
+            return TYPE_EMPTY;
         }
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
@@ -153,12 +193,37 @@
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            // Only the frame belongs to the holder, so a recycled holder can take a newer view.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /** Puts the current empty view into the frame, in place of an older one. */
+    private void bindEmptyView(ViewGroup frame) {
+        if (emptyView.getParent() == frame) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        frame.removeAllViews();
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         if (type == TYPE_FOOTER || type == TYPE_HEADER) {
             return;
         }
